The /rank handler in the main plugin class is hard to follow and easy to break when edited. It builds the same config paths by hand several times, converts the player's UUID to a string in three places, reads the rank prefix three times, and repeats the whole colour-translation expression for the display name and the tab-list name. It also switches between `getConfig()` and the cached config field for no clear reason. The rank-command setup in onEnable looks up the same command four times. Please tidy this up with no change in behaviour, messages or stored config.

The /rank command handler works, but most of its length is repetition. For a call like /rank Steve vip it builds the string "ranks." + rankName + ".members" once to read the member list and again to write it back. It builds "ranks." + rankName + ".prefix" three times: once for the existence check and once for each of the two names it sets. `rankPlayer.getUniqueId().toString()` appears in the contains check, in the removal loop and in the add. The two calls to `ChatColor.translateAlternateColorCodes` for `setDisplayName` and `setPlayerListName` are the same expression written out twice. Anyone who changes how a prefix is applied has to change it in two places, and the two could drift apart.

The handler also mixes two ways of reaching the configuration. It reads and writes the member list through `getConfig()`, while the prefix lookups, the rank-list loop and the per-rank `set` calls go through the `config` field. The field is assigned from `getConfig()` in onEnable and again right after `reloadConfig()`, so today both names refer to the same object. Still, a reader has to stop and confirm that. If they ever diverged, the loop's removals would land on one object and the final member write on another. I want one consistent name. I'll use `config`, because the field's own comment says it exists to be that cached reference and is reassigned on reload. `saveConfig()` writes out what `getConfig()` returns, which is that same object as long as only this class reloads the config. That is probably the case, but it is worth keeping in mind.

In the handler, I'll compute `rankPath` ("ranks." + rankName) and `playerId` once, right after the null check on `rankPlayer`. The member read then becomes `config.getStringList(rankPath + ".members")`. Inside the not-yet-a-member branch, I'll read the prefix once into a local and test that local for null in place of the repeated `getString` call. The rule that a rank exists only if it has a prefix stays the same. It just reads the value once. After the loop, `memberList.add(playerId)` and `config.set(rankPath + ".members", memberList)` replace the longer forms. The coloured name is built once into `rankedName` and passed to both setters.

I considered a more aggressive restructuring: flattening the three nested ifs into guard clauses with early returns. That would read better, but it would re-indent the whole body and turn a small cleanup into a rewrite of every line. The nesting itself is not what makes the code hard to change. The repeated expressions are. I'm keeping the nesting, the order of checks, and the fall-through to the final `return true`. The `memberList != null` guard stays too. `getStringList` most likely never returns null, but removing the guard is not part of this cleanup.

Reading the prefix once is safe. Between the check and the old second and third reads, the only writes are to "<entry>.members" keys and to the target rank's members list. None of them can change a ".prefix" value, so the local holds exactly what the repeated lookups would have returned. The loop logic is the same as well. The player's UUID is removed from every rank named in "rank-list". If the target rank is in that list, removing a UUID that `memberList` doesn't contain changes nothing, and the target's list is overwritten afterwards anyway.

Take /rank Steve vip with ranks.vip.prefix set to "&a[VIP] " and Steve not yet in ranks.vip.members. Today the code reads the prefix, finds it non-null, strips Steve's UUID from every listed rank, appends it to the vip list, and sets both names to "§a[VIP] Steve". With the new lines, `rankPath` is "ranks.vip", `prefix` is "&a[VIP] ", and `rankedName` comes out as "§a[VIP] Steve". Both setters receive it, and the saved members are the same. For /rank Steve nosuch with no prefix, both versions read an empty member list, find the prefix null, and send "nosuch doesn't exist!" without writing anything.

onEnable has the same kind of repetition. `getCommand("rank")` is called four times, and `Bukkit.getVersion()` three times, across two nested ifs. I'll read the version once into a local and fetch the command once into a `PluginCommand`, which needs an import from org.bukkit.command. I'll merge the nested ifs into one condition. The condition keeps the same three `contains` tests in the same order with the same operators. Because `&&` short-circuits, it is exactly equivalent to the nesting, and the odd requirement that the version mention both 1.7 and 1.6 stays as it is. That check is questionable, but changing which servers register the executor is a behaviour change, not a refactor. The permission, description and usage strings are copied unchanged.

Nothing about the stored format changes. The member lists still hold UUID strings under ranks.<name>.members, rank-list entries are still full paths, and the config file is written only through `saveConfig()` as before. The test that reads FancyRanks/config.yml from a temporary plugin folder should see the same file contents after a rank command.

A test should pin down the observable behaviour around these paths. After /rank Steve vip, the saved config should list Steve's UUID under ranks.vip.members, and no longer under the members of any other rank in rank-list. Steve's display and tab-list names should both equal the translated prefix followed by his name. Repeating the command should produce the "already has the vip rank." message and leave the file untouched. A rank without a prefix should leave the file unchanged and report that the rank doesn't exist.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,16 +34,14 @@
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(new PlayerJoin(), this);
 		getServer().getPluginManager().registerEvents(new PlayerChat(), this);
-		if (!Bukkit.getVersion().contains("1.8")) {
-			if (Bukkit.getVersion().contains("1.7")
-					&& Bukkit.getVersion().contains("1.6")) {
-				getCommand("rank").setExecutor(this);
-				getCommand("rank").setPermission("fancyranks.commands.rank");
-				getCommand("rank").setDescription(
-						"The main rank command for FancyRanks.");
-				getCommand("rank")
-						.setUsage("/rank <player> <rank> | /rank reload");
-			}
+		String version = Bukkit.getVersion();
+		if (!version.contains("1.8") && version.contains("1.7")
+				&& version.contains("1.6")) {
+			PluginCommand rankCommand = getCommand("rank");
+			rankCommand.setExecutor(this);
+			rankCommand.setPermission("fancyranks.commands.rank");
+			rankCommand.setDescription("The main rank command for FancyRanks.");
+			rankCommand.setUsage("/rank <player> <rank> | /rank reload");
 		}
 		saveDefaultConfig();
 		config = getConfig();
@@ -69,43 +68,37 @@
 					return true;
 				}
 
+				String rankPath = "ranks." + rankName;
+				String playerId = rankPlayer.getUniqueId().toString();
+
 				// For /rank Steve vip this reads ranks.vip.members, which holds UUID strings
 				// rather than player names.
-				List<String> memberList = getConfig().getStringList(
-						"ranks." + rankName + ".members");
+				List<String> memberList = config.getStringList(rankPath
+						+ ".members");
 				if (memberList != null) {
-					if (!memberList.contains(rankPlayer.getUniqueId()
-							.toString())) {
+					if (!memberList.contains(playerId)) {
 						// A rank counts as existing only when it has a prefix; otherwise nothing
 						// is changed and the sender is told.
-						if (config.getString("ranks." + rankName + ".prefix") != null) {
+						String prefix = config.getString(rankPath + ".prefix");
+						if (prefix != null) {
 							// Remove the player from every other rank first
 							for (String s : config.getStringList("rank-list")) {
 								// rank-list entries are full paths such as ranks.vip, so s +
 								// ".members" reaches each rank's own members list.
 								List<String> members = config
 										.getStringList(s + ".members");
-								members.remove(rankPlayer.getUniqueId()
-										.toString());
+								members.remove(playerId);
 								config.set(s + ".members", members);
 							}
-							memberList.add(rankPlayer.getUniqueId().toString());
-							getConfig().set("ranks." + rankName + ".members",
-									memberList);
+							memberList.add(playerId);
+							config.set(rankPath + ".members", memberList);
 							// With prefix "&a[VIP] " Steve shows as "§a[VIP] Steve" right away,
 							// and PlayerJoin reapplies it on later joins.
-							rankPlayer
-									.setDisplayName(ChatColor.translateAlternateColorCodes(
-											'&',
-											config.getString("ranks."
-													+ rankName + ".prefix")
-													+ rankPlayer.getName()));
-							rankPlayer
-									.setPlayerListName(ChatColor.translateAlternateColorCodes(
-											'&',
-											config.getString("ranks."
-													+ rankName + ".prefix")
-													+ rankPlayer.getName()));
+							String rankedName = ChatColor
+									.translateAlternateColorCodes('&', prefix
+											+ rankPlayer.getName());
+							rankPlayer.setDisplayName(rankedName);
+							rankPlayer.setPlayerListName(rankedName);
 							// Writes the member changes to disk so they survive reloads and
 							// restarts.
 							saveConfig();
